When the sort setting does not map to a known order, a folder's files are shown in whatever order the file system returns them, and nothing records why. Also, if the folder watcher fails to start, a half-built watcher stays in place and reloading the same folder never retries it. Bad sort settings should fall back to the default order. Both failures should be reported, and a failed watcher should not block later loads.

In the branch for an existing directory, the sort step calls SortModes.ordinalOf(sortOrder). Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, and `catch (Exception unused3) {}` swallows it. A failure inside ordinalOf itself is swallowed by that same empty catch. Either way the files keep the raw listFiles order and leave no trace. The user asked for a sorted list and gets an arbitrary one, and a maintainer has nothing to go on. Suppose ordinalOf returns 2. Today the listed files follow directory order, with the up entry first. After the change, the ordinal is reported and treated as 0, so the files go through KindComparator(10), with natural order as the fallback. Ordinals 0 and 1 behave exactly as before.

I resolve the ordinal in its own small try. Then I turn an out-of-range value into a reported fallback instead of throwing. The outer catch stays because the fallback sorts still run inside it, but it now prints the stack trace and no longer stays silent. That matches how the method already reports the watcher failure. I leave the inner `catch (Throwable ...)` fallbacks alone. A comparator failing and the code falling back to natural or reverse order is intended behaviour, not an error. The comment above the sort must change, because it currently says any other ordinal leaves the list unsorted.

The second weakness is in the watcher setup. The catch around it only calls e.printStackTrace(). If startWatching() throws after the new FolderObserver has been assigned to videoListViewModel.fileObserver, that observer stays there with its path equal to the folder. On the next load of the same folder, the path comparison matches and the replacement is skipped, so the folder is never watched. Say folder /x is loaded and startWatching throws. Today fileObserver.path is "/x" and every later reload of /x leaves it alone. After the change, the catch stops and clears fileObserver, so the next reload builds a fresh watcher.

Stopping a watcher that never started could itself throw. I guard that call so it cannot escape and skip posting the list. Clearing also covers the case where stopWatching() on the old observer throws: the stale old watcher is dropped instead of being kept for the wrong path. If the constructor throws, fileObserver is already null and the catch does nothing more. The list is still posted afterwards, as the comment promises.

Nothing else depends on these internals. The only caller constructs the task with a file, the view model and the sort value, and that call is unchanged. A test should pin three things. A sort value whose ordinal is outside 0 and 1 must yield the same order as ordinal 0. A startWatching failure must leave fileObserver null. A second load of the same folder after that failure must create a new observer.

@@ -134,13 +134,21 @@
             List iterable = listFiles != null ? ArraysKt.toList(listFiles) : CollectionsKt.emptyList();
             try {
                 // Sort ordinal 0 uses KindComparator(10) and falls back to natural order. Ordinal
-                // 1 uses KindComparator(11) and falls back to reverse natural order. Any other ordinal
-                // throws, and the outer catch leaves the list unsorted.
-                int ordinalOf = SortModes.ordinalOf(sortOrder);
-                if (ordinalOf != 0) {
-                    if (ordinalOf != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                // 1 uses KindComparator(11) and falls back to reverse natural order. Any other
+                // ordinal, or a sort setting that cannot be resolved, is reported and handled like
+                // ordinal 0.
+                int ordinalOf;
+                try {
+                    ordinalOf = SortModes.ordinalOf(sortOrder);
+                } catch (Exception unresolved) {
+                    unresolved.printStackTrace();
+                    ordinalOf = 0;
+                }
+                if (ordinalOf != 0 && ordinalOf != 1) {
+                    new IllegalStateException("Unknown sort order " + sortOrder + " (ordinal " + ordinalOf + "), using default order").printStackTrace();
+                    ordinalOf = 0;
+                }
+                if (ordinalOf == 1) {
                     try {
                         // File's natural order compares path names, so the reverse fallback lists
                         // entries by path in descending order.
@@ -155,7 +163,10 @@
                         iterable = CollectionsKt.sorted(iterable);
                     }
                 }
-            } catch (Exception unused3) {
+            } catch (Exception sortError) {
+                // Only a failure of the fallback sort reaches here. The list stays unsorted, but
+                // the failure is reported.
+                sortError.printStackTrace();
             }
             data2.addAll(iterable);
             list = data2;
@@ -213,9 +224,19 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while setting up the watcher is only logged, and the list is still posted
-            // below.
+            // A failure while setting up the watcher is logged. A watcher left behind by the
+            // failure may not be running, so it is stopped and dropped, and the next load of this
+            // folder builds a new one. The list is still posted below.
             e.printStackTrace();
+            FolderObserver failedObserver = videoListViewModel.fileObserver;
+            if (failedObserver != null) {
+                try {
+                    failedObserver.stopWatching();
+                } catch (Exception ignored) {
+                    // The watcher is dropped whether or not it can be stopped.
+                }
+                videoListViewModel.fileObserver = null;
+            }
         }
         // postValue delivers the value on the main thread, so observers get the list whatever
         // dispatcher this block runs on.
